Very long, thin images fail to decode when scaled down, because the short side of the computed target size can round to zero, which ImageDecoder rejects. Such images should decode with that side one pixel long. Sizes that already round to a positive number must stay the same.

The resize width and height each come from Math.round(downsampleFactor * side), with nothing to stop the result reaching zero. Any side whose scaled length is under half a pixel rounds to 0. The two values probably go on to ImageDecoder.setTargetSize, which throws IllegalArgumentException for a dimension that is not positive. A perfectly valid banner or divider image then fails, although its long side scales to a sensible size.

Take a 4000x10 header with a factor of 0.025. The width gives 100, but the height is 0.25 before rounding and becomes 0, so the target is 100x0. With a one pixel floor the target is 100x1, which the platform accepts. A 4000x3000 header with a factor of 0.25 still gives 1000x750, because neither side rounds to zero.

The correction belongs after the scaling, not in the factor. Raising the factor until the short side reaches a full pixel would also enlarge the long side: in the first example it would have to go from 0.025 to 0.1, giving 4000x10 scaled to 400x1 and exceeding the 100 pixels the strategy settled on. The cost of my choice is a slight distortion at that extreme, so the comment about keeping the aspect ratio needs to admit it. Both sides need the same rule, since a tall, narrow image fails in the same way on its width, and one small helper keeps them consistent.

I don't want a blanket Math.max(1, ...), because it would turn a zero, negative or NaN factor from a faulty strategy into a silent one pixel image. The floor therefore applies only when the rounded result is 0 and the factor is positive; anything else passes through as it does today. Tests should pin down 100x1 for the wide case, its tall counterpart, the unchanged 1000x750, and a zero factor still yielding 0.

@@ -45,6 +45,16 @@
         colorSpace = options.get(DownsampleOptions.COLOR_SPACE);
     }
 
+    /**
+     * Scales one side of the image and rounds it to whole pixels. A positive factor never yields
+     * zero, since ImageDecoder rejects empty target sizes; a factor that is not positive is a
+     * strategy error and its result is passed on as it is.
+     */
+    private static int scaleSide(float factor, int side) {
+        int scaled = Math.round(factor * side);
+        return scaled == 0 && factor > 0f ? 1 : scaled;
+    }
+
     @Override
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         if (downsampler.canUseHardware(
@@ -80,10 +90,11 @@
 
         float downsampleFactor =
                 sizeMultiplier.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        // One factor scales both sides, so the aspect ratio is kept. Example: a 4000x3000 header
-        // with a factor of 0.25 gives a target of 1000x750 after rounding.
-        int resizeWidth  = Math.round(downsampleFactor * size.getWidth());
-        int resizeHeight = Math.round(downsampleFactor * size.getHeight());
+        // One factor scales both sides, so the aspect ratio is kept, except that a very thin image
+        // keeps at least one pixel per side. Example: a 4000x3000 header with a factor of 0.25
+        // gives a target of 1000x750, and a 4000x10 header with a factor of 0.025 gives 100x1.
+        int resizeWidth = scaleSide(downsampleFactor, size.getWidth());
+        int resizeHeight = scaleSide(downsampleFactor, size.getHeight());
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             int originalWidth = size.getWidth();
